On short windows, such as a phone in landscape or split screen, the account-done page can lose its start button. The animation is laid out before the button and may take all the height below the title, so nothing is left for the one control that moves the user on.

The page should adapt to the height it gets. The start button keeps its place at the bottom, the animation shrinks to the space that is left, and it is omitted when less than 96dp remains for it. On tall windows the page should look as it does today.

The content is laid out in the caller's column as a title section, a LottieAnimation at 60 percent of the width, a Spacer with weight 1, and an ActionButton. Only the Spacer is weighted. A Compose Column measures its unweighted children first, in order, and gives each of them whatever height the earlier ones have not used. The animation therefore comes before the button in the queue for height, and the Spacer can only absorb what remains after both.

That works as long as the window is tall. The animation's modifier fixes its width but sets no limit on its height, so the only limit is the height left below the title. The composition probably asks for its own natural height, and on a short window that can be everything that is left. The button is then measured with little or no height, although it is the only control in this content that leads onward.

Some example heights make this concrete. Suppose the title takes 120dp, the button 80dp and the animation wants 300dp. In a 360dp column, the present code offers the animation 240dp, it takes all of it, and the button gets 0dp. With the new layout the button is measured before the animation and gets its 80dp, which leaves 160dp for the animation. In an 800dp column the present code gives 300dp of animation and 300dp of Spacer. The new code gives a 600dp area with the animation in its top 300dp, so the picture is the same.

The cause is measuring order, so I want to solve it there. I move the weight from the Spacer to a container that holds the animation. The container receives only what the title and button leave, and with fill set to true it still pushes the button to the bottom, which makes the Spacer redundant. Aligning the content to TopCenter keeps the animation directly below the title and horizontally centred. The container spans the full width, so the animation's 0.6 fraction still refers to the same width as before.

A simpler idea is to put weight with fill set to false on the animation itself and keep the Spacer. However, two weighted children would share the free height, so the animation would be capped at half of it even on windows with enough room. A fixed maximum height, or a check on screen orientation, would be a guess about the device. The height that really remains also depends on the length of the explanation text and on the font scale.

Shrinking alone is not enough, because a strip of animation a few dp high looks like a rendering fault. I use BoxWithConstraints because it exposes maxHeight, and I omit the animation when that is below 96dp. In a 280dp column with the same title and button, 80dp remains, so the animation disappears and the area stays empty. At exactly 96dp it is still shown. A composition that is naturally smaller than 96dp would also be hidden in such a window, which I accept for the sake of one clear rule.

The constructor and the invoke signature stay as they are, so AccountDoneScreen can go on passing state, progress, viewModel and composition. Two things about the caller's column still have to be checked: it needs a bounded height, which the weighted Spacer probably relies on already, and it must not ask its children for intrinsic sizes, which BoxWithConstraints does not support. The comments need care too. The ColumnScope receiver now serves only weight, and composition is now read inside the animation area, not directly in the body. A title that fills the whole column could still crowd out the button, and this change does not address that.

A Compose test should place the content in columns of fixed height with a loaded composition. In a tall column, the animation should start directly below the title and the button should end at the bottom. In a medium one, the button should keep its full height while the animation is smaller than its natural size. In a very short one, the button should be displayed and the animation should be absent. Heights just below and exactly at 96dp of free space would pin down the comparison.

@@ -1,13 +1,15 @@
 /*
  * Lays out the account-done page inside a caller's column: a title, an explanation that embeds a
- * second string chosen by uiState, a Lottie animation centred at 60 percent width, a flexible
- * spacer and a full-width start button. Reading uiState and composition during composition makes
- * the body recompose when either changes. The button's clicks go to AccountDoneActions.refresh.
+ * second string chosen by uiState, a flexible area with a Lottie animation centred at 60 percent
+ * width, and a full-width start button. On short windows the animation shrinks or is left out, so
+ * that it never takes the button's height. Reading uiState makes the body recompose when it
+ * changes; reading composition does the same for the animation area. The button's clicks go to
+ * AccountDoneActions.refresh.
  */
 package de.talrato.c24.signup.pages.account.done.screens
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,6 +27,9 @@
 import de.talrato.c24.signup.pages.account.done.viewmodel.AccountDoneActions
 import de.talrato.c24.signup.pages.account.done.viewmodel.AccountDoneScreenState
 
+/** With less free height than this the animation is left out instead of being drawn as a sliver. */
+private val MIN_ANIMATION_HEIGHT = 96.dp
+
 internal class AccountDoneContent(
     private val uiState: State<AccountDoneScreenState>,
     private val progressState: State<Float>,
@@ -32,8 +37,8 @@
     private val composition: State<LottieComposition?>
 ) {
 	/**
-	 * invoke takes the caller's ColumnScope because align and weight exist only as ColumnScope
-	 * extensions; the nested run blocks bring that receiver into reach for the modifiers.
+	 * invoke takes the caller's ColumnScope because weight exists only as a ColumnScope
+	 * extension; the nested run blocks bring that receiver into reach for the modifier.
 	 */
 	@Composable
 	operator fun invoke(scope: ColumnScope) {
@@ -45,18 +50,23 @@
 			)
 		)
 
-		// Lottie animation driven by the progress state
-		LottieAnimation(
-			composition.value,
-			progressState::value,
-			Modifier
-					.fillMaxWidth(fraction = 0.6f)
-					.run { scope.run { align(alignment = Alignment.CenterHorizontally) } }
-		)
-
-		// Weight 1 with fill takes all the height the title and animation leave, which pushes the
-		// button to the column's bottom.
-		Spacer(modifier = Modifier.run { scope.run { weight(weight = 1f, fill = true) } })
+		// Weight 1 with fill takes all the height the title and button leave. This pushes the button
+		// to the column's bottom and stops the animation from taking the button's height.
+		BoxWithConstraints(
+			modifier = Modifier
+					.fillMaxWidth()
+					.run { scope.run { weight(weight = 1f, fill = true) } },
+			contentAlignment = Alignment.TopCenter
+		) {
+			// Lottie animation driven by the progress state
+			if (maxHeight >= MIN_ANIMATION_HEIGHT) {
+				LottieAnimation(
+					composition.value,
+					progressState::value,
+					Modifier.fillMaxWidth(fraction = 0.6f)
+				)
+			}
+		}
 
 		ActionButton(
 			text = stringResource(id = R.string.start),
